Buttons loaded from the database can carry padding around their `type` and `codeType` values, for example from fixed-width columns. Both fields are documented as fixed keywords such as `image` or `html`, so padded values never match those keywords. Please store both values without surrounding whitespace.

`Button` is the cached form of a button row. Its `type` field is documented as one of `button`, `image`, `menu` or `drop`. Its `codeType` field is one of `text`, `html`, `javascript` or `jar`. The button cache fills both fields straight from the result set. `setType` and `setCodeType` store whatever string they receive. If the column is fixed-width or the data was entered with stray spaces, the bean holds a value like "image     ". Any comparison of that value against the documented keyword fails silently. The same padded value also goes on to other code: the type is written back into SQL when a view is built, and the code type is handed to the shortcut UI as a button type.

The bean is the one place that knows these two fields are keywords rather than free text, so the fix belongs in their setters. Fixing every caller would mean repeating the same clean-up in the cache loader and the view builder, and each new reader would have to remember it. I considered lower-casing the values as well, but that could change what gets written back to the database for rows that today hold other spellings. So I only strip surrounding whitespace. Free-text fields such as `name` and `code` are left alone, because spaces there can be meaningful.

Both setters go through one small private static helper so they behave the same. The helper returns null for null, so an unset column stays unset rather than throwing or becoming an empty string. A value that is only spaces becomes an empty string, as trimming implies. The getters are unchanged and simply return the stored value. The `@param` comments of both setters now say that whitespace is dropped.

With the current lines, `setType("image     ")` makes `getType()` return "image     ", and `"image".equals(...)` is false. After the change it returns "image" and the comparison succeeds. `setCodeType(" html")` now yields "html", and `setCodeType(null)` still yields null. A test should pin down these three cases for each setter.

@@ -113,10 +113,10 @@
 		return codeType;
 	}
 	/**
-	 * @param codeType the codeType to set
+	 * @param codeType the codeType to set; surrounding whitespace is dropped
 	 */
 	public void setCodeType(String codeType) {
-		this.codeType = codeType;
+		this.codeType = trimKeyword(codeType);
 	}
 	/**
 	 * 交互设置
@@ -165,10 +165,21 @@
 		return type;
 	}
 	/**
-	 * @param type the type to set
+	 * @param type the type to set; surrounding whitespace is dropped
 	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = trimKeyword(type);
+	}
+	/**
+	 * 去掉类型关键字两端的空白（定长字段会补空格）
+	 * @param value 原始值
+	 * @return 去掉空白后的值，null 保持为 null
+	 */
+	private static String trimKeyword(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	/**
 	 * 不可授权范围
